Two events on the insignia list lead to another screen: opening an insignia's details and opening the mentorship list. Neither allows for failure. An insignia with a missing or blank id still opens the details screen, which then has no id to work with. If the target screen cannot be determined or found, the app crashes.

In each of these cases the user should stay on the list and read a short message saying what could not be opened. Repeated failures should not queue up messages. Navigation that works today must behave exactly as before, including the extra passed to the details screen.

This fragment turns view-model events into navigation, and two of those events end in a bare startActivity call. NavigateToMyInsigniaDetailsActivity builds an explicit intent, puts the id under "INSIGNIA_ID" and starts it. NavigateToMyMentorShipList passes whatever RedirectionBuilder returns straight to startActivity. In both places the code assumes that the inputs are good and that the target exists, and nothing happens on the user's behalf when that is wrong.

The first gap is quiet. Nothing looks at insigniaId before it goes into the extra. If the id is null or an empty string, the intent is still valid, so the details activity starts with nothing to identify an insignia. What that activity does next is its own affair, but it probably shows an empty page or fails on its own request. By then the user has left the list, and the cause is one screen behind them. The fragment is the last point where the problem can be described in terms of what was tapped.

The second gap is loud. startActivity throws ActivityNotFoundException when the system cannot resolve the target, and a null intent fails inside the platform call, most likely with a null pointer. Neither is caught, so an event that should at worst be a disappointment takes the whole app down. For the explicit details intent this is unlikely, since it would need a missing manifest entry. For the mentorship intent the fragment does not choose the target at all, because it only hands over the MY_MENTORSHIP value and trusts the result.

With an id of "A17", the present branch puts "A17" under "INSIGNIA_ID" and starts MyInsigniaDetailsActivity. The new path finds a non-blank id, builds the same intent with the same extra and starts it, so nothing changes for the user. With an id of "", the present branch starts the same activity with an empty extra. The new path stops before building the intent, the list stays on screen, and the message says that this insignia has no ID and its details can't be opened.

For mentorship, suppose the redirection yields null. Today that null reaches startActivity and the app dies. Under the new code the shared opening function sees the null, shows "Your mentorship list couldn't be opened. Please try again later." and returns. An intent whose screen cannot be found ends in the same message through the catch. A usable intent is started just as it is now.

I want one private function that does the opening for both events, taking the intent and the message to show if it fails. Two separate try blocks inside the observer would repeat the same handling and make the when expression harder to scan. The intent parameter is nullable because the mentorship target comes from another class, and accepting null there costs nothing if that class never returns it. The id check stays out of this function, since only the details event has an id.

The catch should be narrow. ActivityNotFoundException is the one exception that means the screen is not there, and that is a condition I can explain to a user. Catching Exception would also hide mistakes such as a bad extra or a call made while the fragment is detached, and those ought to surface during development. The null case is tested explicitly for the same reason, so that I never have to catch a null pointer and guess where it came from.

The blank check has to respect the type of insigniaId, which is declared with the event. It is probably text, but it might be a number. Going through a safe toString before isNullOrBlank handles both: null and whitespace-only text are rejected, while a numeric id is never blank. I deliberately don't reject 0 or any other particular value, because whether such an id is valid is for the view model or the server to say. The extra itself still receives insigniaId untouched, so the receiving side gets the type it gets today.

For the message I prefer a toast to a dialog. There is nothing for the user to decide, and a dialog would demand a tap to dismiss something purely informative. Toasts do have one drawback here: someone who taps a broken entry three times would queue three long ones, which keep appearing after the taps stop. I therefore keep a reference to the last toast and cancel it before showing the next, so only the newest message is up.

Holding that reference in a field raises the question of what it keeps alive. A toast made from the activity would tie that activity to the field for as long as the fragment exists, and a fragment can outlive its activity when it is retained. Building it from the application context avoids this and makes no difference to a plain text message. The observer runs with the view lifecycle, so requireContext is safe at the moment a failure is reported.

The three texts differ because the situations differ. A missing id concerns one entry in the list, and reopening the list may bring a corrected one. A details page that cannot be found and a mentorship list that cannot be found are each named, so the user knows which action failed. I keep the wording as private constants in the fragment. If the app is translated, they should move into the string resources together with their translations, but the behaviour does not depend on that.

Nothing changes for code that uses the fragment. InsigniaZoneFragmentAdapter creates it with the no-argument constructor, and that stays valid because everything new is private. The login and subscription events next to these two branches are a different matter: they show something on top of the current screen and do not start another one, so I leave them alone. The comment at the top of the file describes how events are handled, and it should mention that a failed opening keeps the user on the list.

Tests should pin the boundary as well as the failures. An event with id "A17" must start MyInsigniaDetailsActivity with that exact extra and show no message. Ids of null, "" and "  " must start nothing and show the missing-id text. For mentorship, a null intent and an intent whose start throws ActivityNotFoundException must both give the mentorship text, and a usable one must start silently. A last case should make startActivity throw something else, such as a SecurityException, and check that it still gets out.

@@ -3,16 +3,20 @@
  * shared state. onCreate first obtains the activity-scoped SharedViewModel. onCreateView then
  * binds the layout to InsigniaViewModel, installs an empty adapter and starts the list check.
  * onViewCreated observes viewModelViewEvent and handles each event type. The shared model must
- * already be set by then, because one event writes into it.
+ * already be set by then, because one event writes into it. An event that should open another
+ * screen but cannot do so leaves the user on the list and shows a short message saying what could
+ * not be opened.
  */
 package com.app.invesmate.ui.insignia.insignialist.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +60,9 @@
      */
     lateinit var sharedviewModel: SharedViewModel
 
+    // The last failure message, kept so that a newer one replaces it instead of queuing behind it.
+    private var failureToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedviewModel =
@@ -90,11 +97,7 @@
             when(it) {
                 is InsigniaViewModelEvent.NavigateToMyInsigniaDetailsActivity ->
                 {
-                    val intent = Intent(requireActivity(),
-                        MyInsigniaDetailsActivity::class.java)
-                    // The details activity must read the same "INSIGNIA_ID" key.
-                    intent.putExtra("INSIGNIA_ID",it.insigniaId)
-                    startActivity(intent)
+                    openInsigniaDetails(it)
                 }
                 InsigniaViewModelEvent.OpenLoginRequiredDialog -> {
                     val fragment = RequireLoginBottomDialogFragment()
@@ -113,9 +116,12 @@
                     sharedviewModel.homeNotiResponseLiveData.value = it.homeNotiResponse
                 }
                 is InsigniaViewModelEvent.NavigateToMyMentorShipList -> {
-                    startActivity(RedirectionBuilder(
-                        requireActivity()
-                    ).redirection(RedirectionBuilder.REDIRECTION_SOURCE.MY_MENTORSHIP.value))
+                    openScreen(
+                        RedirectionBuilder(
+                            requireActivity()
+                        ).redirection(RedirectionBuilder.REDIRECTION_SOURCE.MY_MENTORSHIP.value),
+                        MENTORSHIP_OPEN_FAILED
+                    )
                 }
                 is InsigniaViewModelEvent.OpenInsigniaSubscriptionDialog -> {
                     SubscriptionDialog(
@@ -128,8 +134,66 @@
                 else -> {}
             }
         })
-
-
+    }
+
+    /**
+     * Opens the details screen for the insignia named by [event].
+     *
+     * The details screen cannot tell which insignia is meant without an id, so a missing or blank
+     * one is reported here, while the user still sees the list.
+     */
+    private fun openInsigniaDetails(
+        event: InsigniaViewModelEvent.NavigateToMyInsigniaDetailsActivity
+    ) {
+        // Going through toString() keeps the check valid for a text id as well as a numeric one.
+        if (event.insigniaId?.toString().isNullOrBlank()) {
+            showOpenFailure(INSIGNIA_ID_MISSING)
+            return
+        }
+
+        val intent = Intent(requireActivity(),
+            MyInsigniaDetailsActivity::class.java)
+        // The details activity must read the same "INSIGNIA_ID" key.
+        intent.putExtra("INSIGNIA_ID",event.insigniaId)
+        openScreen(intent, INSIGNIA_OPEN_FAILED)
+    }
+
+    /**
+     * Starts [intent], or shows [failureMessage] when there is no intent or the system cannot find
+     * the screen it names. Any other exception points to a programming error and is not caught.
+     */
+    private fun openScreen(intent: Intent?, failureMessage: String) {
+        if (intent == null) {
+            showOpenFailure(failureMessage)
+            return
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showOpenFailure(failureMessage)
+        }
+    }
+
+    /** Shows [message] at once, replacing a failure message that is still on screen. */
+    private fun showOpenFailure(message: String) {
+        failureToast?.cancel()
+        // The application context keeps the stored toast from holding on to a closed activity.
+        failureToast = Toast.makeText(
+            requireContext().applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val INSIGNIA_ID_MISSING =
+            "This insignia has no ID, so its details can't be opened. " +
+                "Please reopen the list and try again."
+        const val INSIGNIA_OPEN_FAILED =
+            "The insignia details couldn't be opened. Please try again later."
+        const val MENTORSHIP_OPEN_FAILED =
+            "Your mentorship list couldn't be opened. Please try again later."
     }
 
 
